The pozo menu shows the three "Retirar" buttons the same way whether or not anything is stored. When the balance is 0 they still light up under the mouse and still send a withdraw request that cannot give anything back, so the player gets no hint that the pozo is empty. While the balance the screen knows is 0, the withdraw buttons should look inactive: a grey label and no hover outline. Clicking them should do nothing. As soon as a balance update brings coins in, they should work again. The deposit buttons stay as they are.

Right now the render method draws every button through one drawButton helper. It writes the label in white and, when the mouse is inside the bounds, draws a yellow 0xFFFFF45C outline. In method_25402, a left click inside withdrawButtonBounds(column) always calls send(PozoActionPayload.ACTION_WITHDRAW, AMOUNTS[column]) and returns true. Nothing in these lines looks at this.balance except the line that prints it. So the menu reacts the same way to an empty pozo as to a full one.

The screen already holds the information it needs. this.balance comes from the constructor and from updateBalance. The client code creates the screen from payload.balance() and forwards later balance payloads to updateBalance when this screen is open. That value is the best the client knows. A pozo with balance 0 has nothing to withdraw, whether the button asks for 1, 10 or 0 (which means everything). So I can decide on the client side whether withdrawing makes sense, using a single condition: this.balance > 0. I put it in a small canWithdraw method so that drawing and clicking cannot disagree.

I considered hiding the withdraw buttons when the pozo is empty, but the class comment says the button art is baked into the background texture. This class only places the labels and the hot regions. Hiding would leave bare button shapes with no text, which looks broken. A grey label on the existing art and no hover outline read as "inactive" and leave the layout alone. I also considered disabling individual amounts, for example greying "10" when the balance is 3. I don't do that because I don't know whether the server treats a larger request as partial, so only the empty case is certain.

For drawing, I give drawButton a variant that takes an enabled flag. It picks a new DISABLED_LABEL_COLOR of 0xFF777777 for the label, and it draws the outline only when enabled && bounds.contains(mouseX, mouseY). The old five-argument drawButton stays and delegates with true. So the deposit buttons and the "Deposito" button keep exactly the white label and yellow outline they have today. Only the withdraw call in the render loop passes the computed flag, which I read once per frame before the loop.

In the click handler, a click inside a withdraw button still returns true, but it sends only when canWithdraw() holds. I keep consuming the click rather than letting it fall through to super.method_25402. The click landed on a visible button, and nothing behind it should react. The deposit branch and the "Deposito" branch stay untouched. The screen does not know how many coins are in the inventory, so it has no basis for disabling them.

Take two examples. With balance 0, clicking the "10" withdraw column today sends a payload with action ACTION_WITHDRAW and amount 10, and hovering it draws the yellow frame. With the new behaviour, hovering draws no frame, the label is grey, and the click returns true without sending anything. With balance 5, everything is as before: white label, yellow frame on hover, and a click on "Todas" sends amount 0.

The main edge case is the balance changing while the menu is open. Because the flag is read from this.balance on every render and on every click, an updateBalance call that raises the balance from 0 re-enables the buttons on the next frame. One that drops it to 0 disables them, with no extra state to keep in sync. A late update for a different pozo is already ignored by updateBalance, so it cannot switch the buttons either. The server probably still checks each request against the real stored amount. The client check only avoids a request that cannot succeed, so it is not something to rely on, and the code comment says so.

A test should pin down that canWithdraw is false at exactly 0 and true from 1 upward. It should check that a click inside withdrawButtonBounds sends nothing at balance 0 but still reports the click as handled. It should also check that the same click sends the column's amount once updateBalance has raised the balance for the same entityId. A check that deposit clicks still send at balance 0 guards against the flag leaking into the other buttons.

@@ -23,6 +23,10 @@
      */
     private static final int[] AMOUNTS = {1, 10, 0};
     private static final String[] AMOUNT_LABELS = {"1", "10", "Todas"};
+    /**
+     * Label color of a button that cannot be used right now.
+     */
+    private static final int DISABLED_LABEL_COLOR = 0xFF777777;
 
     private final int entityId;
     private int balance;
@@ -77,9 +81,10 @@
 
         context.method_25303(this.field_22793, "Guardar", left, scaledY(64), 0xFFFFFFFF);
         context.method_25303(this.field_22793, "Retirar", left, scaledY(96), 0xFFFFFFFF);
+        boolean withdrawEnabled = canWithdraw();
         for (int column = 0; column < AMOUNTS.length; column++) {
             drawButton(context, depositButtonBounds(column), AMOUNT_LABELS[column], mouseX, mouseY);
-            drawButton(context, withdrawButtonBounds(column), AMOUNT_LABELS[column], mouseX, mouseY);
+            drawButton(context, withdrawButtonBounds(column), AMOUNT_LABELS[column], mouseX, mouseY, withdrawEnabled);
         }
         drawButton(context, openDepositButtonBounds(), "Deposito", mouseX, mouseY);
         super.method_25394(context, mouseX, mouseY, delta);
@@ -96,7 +101,10 @@
                     return true;
                 }
                 if (withdrawButtonBounds(column).contains(intMouseX, intMouseY)) {
-                    send(PozoActionPayload.ACTION_WITHDRAW, AMOUNTS[column]);
+                    // An empty pozo has nothing to give back, so the click is taken but not sent.
+                    if (canWithdraw()) {
+                        send(PozoActionPayload.ACTION_WITHDRAW, AMOUNTS[column]);
+                    }
                     return true;
                 }
             }
@@ -122,13 +130,29 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
     }
 
+    /**
+     * Withdrawing needs at least one stored coin. The balance is the last one the server sent,
+     * so this only spares a request that cannot give anything back.
+     */
+    private boolean canWithdraw() {
+        return this.balance > 0;
+    }
+
     private void send(int action, int amount) {
         ClientPlayNetworking.send(new PozoActionPayload(this.entityId, action, amount));
     }
 
     private void drawButton(class_332 context, ButtonBounds bounds, String label, int mouseX, int mouseY) {
-        context.method_27534(this.field_22793, class_2561.method_43470(label), bounds.x() + (bounds.width() / 2), bounds.y() + (bounds.height() / 2) - 4, 0xFFFFFFFF);
-        if (bounds.contains(mouseX, mouseY)) {
+        drawButton(context, bounds, label, mouseX, mouseY, true);
+    }
+
+    /**
+     * A disabled button gets a grey label and no hover outline.
+     */
+    private void drawButton(class_332 context, ButtonBounds bounds, String label, int mouseX, int mouseY, boolean enabled) {
+        int labelColor = enabled ? 0xFFFFFFFF : DISABLED_LABEL_COLOR;
+        context.method_27534(this.field_22793, class_2561.method_43470(label), bounds.x() + (bounds.width() / 2), bounds.y() + (bounds.height() / 2) - 4, labelColor);
+        if (enabled && bounds.contains(mouseX, mouseY)) {
             int color = 0xFFFFF45C;
             context.method_25294(bounds.x() - 1, bounds.y() - 1, bounds.x() + bounds.width() + 1, bounds.y(), color);
             context.method_25294(bounds.x() - 1, bounds.y() + bounds.height(), bounds.x() + bounds.width() + 1, bounds.y() + bounds.height() + 1, color);
